When a layout lacks one of the ids that the details and mood-rating helpers fill in, or has another kind of view under it, the crash does not say which id or which layout was wrong, and the layout may already be half filled. The keyboard margin helper fails just as vaguely, during an inset pass, when its view has no margin layout params. These failures should be an IllegalStateException that names the helper, the view and what was expected and found. Nothing should be written to the layout before its ids are checked. Correct layouts must behave as they do now.

The details and rating helpers are written for any View, but they only work on a layout that holds certain ids. Nothing in the signatures says so, and the compiler cannot check it, so passing the wrong root or renaming an id shows up only at run time. What the developer learns from the crash at that moment is what I want to improve.

Today updateGenericDetailsView calls findViewById and uses the result directly. findViewById returns null for a missing id, and Kotlin lets the platform type through, so the failure is a NullPointerException on the setter. Two of the three lookups use TextView, so such an exception does not tell the title from the subtitle except by line number, and it says nothing about the layout that was searched. If the id exists on a view of another class, the result is a ClassCastException that gives the two classes but not the id.

There is a second weakness in the order of work. Each lookup is followed at once by its write, so a layout without tv_details_subtitle gets its title before the failure. In updateRateItemView the button receives its text and click handler before iv_mood is even looked up. A null ImageView there is handed on to Picasso, so the complaint probably comes from inside the library, a step away from the real cause. Looking up all the views first and writing afterwards fixes both problems and costs nothing when the layout is right.

Take a details layout that is a LinearLayout with the id details and no tv_details_subtitle. Under the present lines the title is set, then the null subtitle throws. Under the new lines the title stays untouched and the message reads: updateGenericDetailsView expects tv_details_subtitle of type android.widget.TextView inside android.widget.LinearLayout (details), but found none. If an ImageView carried that id, the ending would be the ImageView's class name instead of none. Either text points straight at the XML to correct.

adjustBottomMarginToIme has the same trouble in a worse place. The cast to ViewGroup.MarginLayoutParams runs inside the insets listener, so by the time it fails, the stack trace probably no longer contains the code that asked for the adjustment. With plain ViewGroup.LayoutParams on the view, the present cast throws a ClassCastException about two param classes and never says which view it was. The new line names the helper and the view with its id, and reports android.view.ViewGroup$LayoutParams as what it found. With no params at all it reports none.

I considered checking the params as soon as adjustBottomMarginToIme is called, which would put the caller in the trace. But a view may well have no layout params yet when the listener is registered and receive them when it is added to its parent. That works now and would start to fail, so the check stays inside the listener and only the message improves. I also considered skipping the margin silently. That would swap a crash for a field hidden behind the keyboard, which is harder to notice and harder to trace.

For the lookups, ViewCompat is already imported and offers requireViewById, but as far as I know its message does not include the id, and a wrong type would still end in a bare cast failure. A small private reified function suits better, because it knows the expected class and can test both conditions together. The type test accepts subclasses, so an AppCompat variant of TextView passes as it does today. I pass the helper's name in as a string so that the message makes sense without the trace.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ones generated at run time, so I catch that and print the id in hex. A view with no id at all is reported as such, without asking resources about NO_ID. I use full class names because simpleName is empty for anonymous views. This code runs only on the failing path, so a correct layout pays for one type check per view and nothing more.

The one thing a caller could notice beyond the text and a layout no longer left half filled is the exception type, which becomes IllegalStateException for all three helpers. Anyone catching the old types around these calls would be affected, though that seems unlikely for a layout mistake. The opening comment should describe the new failures too. Tests should pin down a missing id, an id on the wrong class, a title left unchanged when the subtitle is missing, and an inset pass with plain layout params. One more should show that a 300px keyboard against a 48px default still gives a bottom margin of 300.

@@ -2,10 +2,12 @@
  * Helpers that bind views: click handlers wrapped in SingleClickListener, filling a details layout
  * and a mood-rating row by resource id, keeping a view's bottom margin above the keyboard, and
  * accessibility hooks through ViewCompat. The details and rating helpers need the receiver to
- * contain those ids.
+ * contain those ids and the margin helper needs margin layout params. Each throws an
+ * IllegalStateException that says what was expected and what was found when that does not hold.
  */
 package com.fenlalin.weightloss.util.extension
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,20 +27,25 @@
     setOnClickListener(SingleClickListener { v -> onSingleClick.invoke(v) })
 
 fun View.updateGenericDetailsView(title: String, subTitle: String, imgResource: Int) {
-    this.findViewById<TextView>(R.id.tv_details_title).text = title
-    this.findViewById<TextView>(R.id.tv_details_subtitle).text = subTitle
-    this.findViewById<ImageView>(R.id.iv_details_close).setImageResource(imgResource)
+    // All lookups come before the first write, so a wrong layout is never left half filled.
+    val titleView = requireChild<TextView>(R.id.tv_details_title, "updateGenericDetailsView")
+    val subTitleView = requireChild<TextView>(R.id.tv_details_subtitle, "updateGenericDetailsView")
+    val closeView = requireChild<ImageView>(R.id.iv_details_close, "updateGenericDetailsView")
+
+    titleView.text = title
+    subTitleView.text = subTitle
+    closeView.setImageResource(imgResource)
 }
 
 fun View.updateRateItemView(resource: Int, textTitle: String, onRateClick: () -> Unit) {
-    this.findViewById<MaterialButton>(R.id.btn_rate_mood).apply {
+    val rateButton = requireChild<MaterialButton>(R.id.btn_rate_mood, "updateRateItemView")
+    val moodView = requireChild<ImageView>(R.id.iv_mood, "updateRateItemView")
+
+    rateButton.apply {
         text = textTitle
         singleClickListener { onRateClick() }
     }
-    this.findViewById<ImageView>(R.id.iv_mood)
-        .let {
-            Picasso.get().load(resource).into(it)
-        }
+    Picasso.get().load(resource).into(moodView)
 }
 
 fun View.adjustBottomMarginToIme(rootView: View, defaultMarginDp: Float) {
@@ -46,7 +53,11 @@
     // margin becomes the larger of the keyboard inset and the default, so a 300px keyboard against
     // a 48px default gives 300.
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: error(
+                "adjustBottomMarginToIme expects margin layout params on ${describeForError()}, " +
+                    "but found ${layoutParams?.javaClass?.name ?: "none"}"
+            )
 
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val defaultMargin = GraphicUtils.dpToPx(defaultMarginDp, context).toInt()
@@ -64,6 +75,30 @@
         insets
     }
 }
+
+// findViewById gives null for a missing id, so the failure is raised here, where the id, the
+// expected type and the searched view are all known.
+private inline fun <reified T : View> View.requireChild(childId: Int, helper: String): T {
+    val child = findViewById<View>(childId)
+    if (child is T) return child
+    error(
+        "$helper expects ${idNameForError(childId)} of type ${T::class.java.name} " +
+            "inside ${describeForError()}, but found ${child?.javaClass?.name ?: "none"}"
+    )
+}
+
+private fun View.describeForError(): String {
+    val idText = if (id == View.NO_ID) "no id" else idNameForError(id)
+    return "${javaClass.name} ($idText)"
+}
+
+// Ids generated at run time have no resource name, so they are shown in hex.
+private fun View.idNameForError(viewId: Int): String =
+    try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewId)}"
+    }
 
 fun View.setStateDescriptionCompat(state: String) {
     ViewCompat.setStateDescription(this, state)
